The sign screen always starts with an empty student list, even when the opening screen already knows which students belong to the session. The list waits for the presenter to fill it. Callers should be able to hand in students to show at once. Opening the screen without them should behave as it does today.

Today the module has one constructor, which takes only the View. provideListStudent always returns a new, empty ArrayList. Because that provider is @ActivityScope, this one list is shared by StudentListAdapter and by anything else that injects List<StudentVo>. So the student adapter has nothing to show until some later code adds to the list. The activity builds the module with new SignModule(this), and nothing lets it pass along students it already has.

The natural place for seed data is the module, since it already holds the construction-time state (the View) and creates the scoped list. I will add a second constructor that also takes a List<StudentVo> and keep the field for it. The existing one-argument constructor will delegate with null, so new SignModule(this) still compiles and still yields an empty list. I prefer this to a setter or a separate provider. A setter could be called after the component has built the list. A second List<StudentVo> binding would clash with the existing one unless it had a qualifier.

The provider will always build its own ArrayList and copy the seed into it when one is given. It will not hand out the caller's list directly. The adapter and presenter mutate the scoped list, and the caller's list might be immutable (Arrays.asList, for example) or might change later. Copying keeps the scoped instance owned by the component. Passing null is treated like passing nothing. The other two lists stay empty, since only students are known in advance. The file header says the module supplies three empty lists, and the view field's comment says it is set only in "the constructor". Both comments have to be corrected.

Examples: with new SignModule(this), the list is empty before and after the change. With new SignModule(this, Arrays.asList(a, b)), the list today would be empty. After the change it is a fresh ArrayList holding a then b, and adding to it later does not touch the caller's list. Tests should check the delegation with null, the order and contents of the seeded list, and that the provided list is a separate instance from the caller's.

@@ -1,7 +1,8 @@
 /*
  * Dagger module for the sign screen that keeps the View passed to its constructor and builds the
- * screen's dependencies from it. It supplies three empty lists, one adapter per list, and the
- * Model binding. Each provider is @ActivityScope, so within one component a list is created once
+ * screen's dependencies from it. It supplies three lists, one adapter per list, and the Model
+ * binding; the student list may be seeded by the caller, the others start empty. Each provider is
+ * @ActivityScope, so within one component a list is created once
  * and the same instance goes to its adapter and to any other class injecting that list type.
  */
 package com.dorronia.saitong.di.module;
@@ -25,16 +26,30 @@
 public class SignModule {
 
     /**
-     * Assigned only in the constructor; provideView hands it out, and the three adapter providers
+     * Assigned only in the constructors; provideView hands it out, and the three adapter providers
      * call its getMyActivity for the context each adapter is built with.
      */
     private SignContract.View view;
 
     /**
+     * Students to show before any data is loaded; copied into the scoped list, may be null.
+     */
+    private List<StudentVo> initialStudents;
+
+    /**
      * 构建SignModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
      */
     public SignModule(SignContract.View view) {
+        this(view, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the provided student list starts with a copy of
+     * initialStudents. Passing null gives an empty list.
+     */
+    public SignModule(SignContract.View view, List<StudentVo> initialStudents) {
         this.view = view;
+        this.initialStudents = initialStudents;
     }
 
     @ActivityScope
@@ -47,7 +62,11 @@
     @ActivityScope
     @Provides
     List<StudentVo> provideListStudent() {
-        return new ArrayList<StudentVo>();
+        List<StudentVo> list = new ArrayList<StudentVo>();
+        if (initialStudents != null) {
+            list.addAll(initialStudents);
+        }
+        return list;
     }
 
     @ActivityScope
